The loading dialog shown before a full-screen ad is cancelable, but cancelling it changes nothing. If the user presses back during the one-second wait after the ad loads, the dialog goes away and the interstitial still appears a moment later. The caller is never told that the user backed out. A user who dismisses the loading screen should not get an ad anyway. If they back out before the ad is shown, the ad should be skipped and the caller's listener should get a closing callback, so the app carries on as it does after a closed ad.

Right now `showFullScreenAds` loads the interstitial, and in `onAdLoaded` it shows the `LoadingAdsDialog` and marks it cancelable with `setCancelable(true)`. It then creates a fresh `Handler` and posts an anonymous runnable that calls `interstitialAd.showAd()` after 1000 ms. Nothing listens for the dialog being cancelled, and the posted runnable is not kept anywhere. Cancelling the dialog therefore only removes the dialog. The runnable still fires and the ad still shows. That is the gap: the dialog offers a way out that does nothing.

Take a concrete case. The ad loads at time t, the dialog appears, and the user presses back at t+400 ms. Today the dialog closes at t+400. At t+1000 `showAd()` runs and the interstitial opens. The listener sees `onAdLoaded`, then `onAdOpened`, then `onAdClosed` whenever the user closes the ad. With the change, the back press at t+400 removes the pending show. The listener sees `onAdLoaded` and then `onAdClosed` right away, and no ad appears. If the user does nothing, the sequence is the same as today: the show at t+1000, `onAdOpened`, the delayed dismiss, then `onAdClosed`.

To cancel the pending show, I need the handler and the runnable as shared references, not as locals inside `onAdLoaded`. I'll create one `Handler` and one `showAdRunnable` next to the dialog and the interstitial, at the top of the method. The cancel listener can then call `handler.removeCallbacks(showAdRunnable)`. `onAdLoaded` shrinks to `handler.postDelayed(showAdRunnable, 1000)`, keeping the same one-second delay.

Moving `new Handler()` to the method body changes which thread's looper it binds to. Before, it bound to whatever thread delivered `onAdLoaded`. Now it binds to the thread that calls `showFullScreenAds`. I think that is the better thread anyway: it is the thread that constructs the `LoadingAdsDialog`, and a dialog probably has to be created on a looper thread already, so callers are in practice on the main thread. I'll rewrite the comment about `Handler()` binding to the current looper so it describes the new situation instead of leaving a stale remark in `onAdLoaded`.

To detect the cancellation, I'll use `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. `LoadingAdsDialog` already answers `show`, `setCancelable`, `dismiss` and `isShowing`, so it is very probably an Android `Dialog` subclass and inherits `setOnCancelListener`. That still has to be checked against its declaration. It matters that the cancel listener fires only on `cancel()`, which is what back presses and outside touches trigger. The `dismiss()` calls in `onAdOpened` and `onAdClosed` do not go through it, so the normal dismiss path cannot be mistaken for a user cancel.

I considered hiding the problem another way: calling `setCancelable(false)` so the user cannot back out at all. That takes control away from the user and contradicts the existing intent of making the dialog cancelable. Another option is a flag that only makes the runnable skip `showAd()` without removing it. That alone would work, but removing the callback is cleaner, and the flag is still needed for a race, described next.

The edge case is ordering around the moment the ad is requested. Once `showAdRunnable` has run and called `showAd()`, cancelling the dialog must not report `onAdClosed`. The ad is already on its way, and the real `onAdClosed` will come from the interstitial later. Reporting it twice would make callers run their "after ad" logic twice. So I keep two one-element boolean arrays, `cancelled` and `showRequested`. They are arrays because anonymous classes in this file's style need effectively final captures. The runnable sets `showRequested` just before `showAd()` and bails out if `cancelled` is already set. The cancel listener returns early if `showRequested` is set. Both callbacks run on the same looper, so there is no real concurrency, only ordering, and these two checks cover both orders.

If the user cancels after the show was requested but before `onAdOpened`, nothing extra happens. `onAdOpened` still posts its dismiss, and calling `dismiss()` on a dialog that is no longer showing is harmless. `onAdClosed` already checks `isShowing()` before dismissing, so it is fine too. The dialog is only shown from `onAdLoaded`, so it cannot be cancelled before a load. `onAdError` therefore needs no change.

For the callback the listener receives on cancel, `BaseAdListener` only offers `onAdLoaded`, `onAdError`, `onAdOpened` and `onAdClosed`. It lives elsewhere and other ad wrappers probably implement it, so adding a method there is out of scope. `onAdClosed` is the right fit. From the caller's point of view the full-screen moment is over and the app should continue, which is exactly what callers already do on close. `onAdError` would be wrong because nothing failed. Silence would repeat the existing weakness, where the caller never learns how the flow ended.

Nothing else a caller can see changes. The one-argument overload still delegates with a null listener, and the null checks on `adListener` stay. The early return when `isRemoveAds()` is true stays as it is, with its comment. The 500 ms dismiss after opening is untouched. I'll also extend the header comment at the top of the file with one sentence, so it no longer implies the ad always follows the dialog.

A test should pin down three things. First, cancelling the dialog within the first second after load means `showAd()` is never called and the listener gets exactly one `onAdClosed`. Second, cancelling after the one-second show does not produce an extra `onAdClosed` beyond the one the interstitial delivers. Third, the uncancelled path still produces `onAdLoaded`, `onAdOpened`, `onAdClosed` in that order. The existing full-screen ad test passes a listener and can probably be extended with a shadowed looper to advance time past 1000 ms.

@@ -3,12 +3,14 @@
  * the fine location permission, and enabling Audience Network test settings. showFullScreenAds
  * loads the interstitial, shows the dialog once it has loaded, shows the ad one second later, and
  * dismisses the dialog half a second after the ad opens or when it closes, forwarding each event
- * to an optional listener.
+ * to an optional listener. If the user cancels the loading dialog before the ad is shown, the
+ * pending show is dropped and the listener receives onAdClosed instead.
  */
 package com.facebook.adx.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +31,30 @@
         if (appConfig.isRemoveAds()) return;
         final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
         final BaseInterstitialAd interstitialAd = new BaseInterstitialAd(activity);
+        // Handler() binds to the calling thread's Looper, the same thread that builds the dialog,
+        // so the delayed show can be cancelled from the dialog's own callbacks.
+        final Handler handler = new Handler();
+        // Set when the user backs out of the dialog, and when the ad has been asked to show.
+        final boolean[] cancelled = {false};
+        final boolean[] showRequested = {false};
+        final Runnable showAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled[0]) return;
+                showRequested[0] = true;
+                interstitialAd.showAd();
+            }
+        };
+        loadingAdsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once the ad is requested its own onAdClosed follows, so report nothing here.
+                if (showRequested[0]) return;
+                cancelled[0] = true;
+                handler.removeCallbacks(showAdRunnable);
+                if (adListener != null) adListener.onAdClosed();
+            }
+        });
         interstitialAd.setBaseAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded() {
@@ -38,15 +64,9 @@
                     loadingAdsDialog.show();
                     loadingAdsDialog.setCancelable(true);
 
-                    // Handler() binds to the current thread's Looper, so this callback must arrive
-                    // on a looper thread such as the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.showAd();
-                        }
-                    }, 1000);
+                    // The show is posted on the caller's thread and is dropped if the user
+                    // cancels the dialog during the one second wait.
+                    handler.postDelayed(showAdRunnable, 1000);
                     if (adListener != null) adListener.onAdLoaded();
                 }
             }
